When a row layout lacks one of the views the playlist rows need (text1, text2 or icon), nothing complains when the row is created. The failure comes later, as a bare NullPointerException while the row is being bound, with no hint of which view or which layout is at fault. A view of the wrong type fails with an equally unhelpful ClassCastException. Separately, a tap or long press on a row that is being removed reaches the screens with position NO_POSITION, which they are not prepared for. Layout mistakes should fail at once with a clear message, and positionless taps should go nowhere.

The adapter inflates whatever layout it is given and hands the row to RowHolder. RowHolder looks up android.R.id.text1, text2 and icon with findViewById and casts each result straight to TextView or ImageView. If an id is missing, the field is simply null, and the first sign of it is a NullPointerException inside onBindViewHolder, at the first call such as holder.description.setText. The trace points at the binding code, names no id and no layout, and appears only once a row is bound. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that mentions the two classes but not the role the view was meant to play. The comment in onCreateViewHolder even records the null case as known behaviour.

Several screens build this adapter, each with its own row layout (one passes R.layout.audio_list_row_audio628613), so a layout that lacks one of these ids is an easy mistake. I want the lookup itself to fail loudly. It should throw an IllegalStateException that names the missing or mistyped id, gives the layout resource, and for a type mismatch names the actual class and the expected one. I put this in a small generic helper on RowHolder that takes the row, the id, the expected class and a short name for the message. It checks for null, then uses Class.isInstance and returns type.cast(view). An inner class can read rowLayout directly, so the message can include it as hex from Integer.toHexString. I do not resolve the resource name through Resources: that lookup can itself throw, and a failure inside error reporting would hide the real problem.

I considered checking the views lazily in onBindViewHolder instead, but by then the holder already exists with a broken field, and every bind would repeat the check. Creation is the one place where all three views are examined together, and it runs once per holder. Because the fields are final and assigned in the constructor after super(row), calling an instance helper there is safe.

The second weakness is in the two callbacks. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has caught up with a change. The class comment admits that this value is passed on unchanged. The listeners then receive -1. One screen calls adapter.getItem(index) with it, which probably ends up as playlist.getItem(-1), and another probably tries to play or select track -1. No screen can do anything meaningful with that position, so the adapter should drop the event itself rather than make each listener guard against it.

For onClick, dropping the event means returning without calling clickListener. For onCreateContextMenu it means returning without calling menuListener. The menu stays empty, and Android does not show an empty context menu, so nothing appears. The listener comment about non-null listeners stays true. I extend it to mention the dropped tap, and I rewrite the RowHolder class comment, which would otherwise still say that NO_POSITION is passed on. The onCreateViewHolder comment changes to say that creation throws, naming the view, instead of saying that binding throws.

Two examples. Take a layout without text2. Today the holder is created with description null, and the first bind throws a NullPointerException from setText. With the change, onCreateViewHolder throws IllegalStateException("Row layout 0x… has no view with id text2"), where the hex digits are the layout id. Take a layout whose icon is a TextView. Today the constructor throws a ClassCastException. With the change it throws an IllegalStateException saying that view icon is an android.widget.TextView, expected a ImageView. For a tap during removal, today onItemClick(-1) is called. With the change nothing is called.

Callers see two differences. A broken layout now fails with a different exception type, and a layout missing a view fails at creation rather than at bind. Listeners no longer receive NO_POSITION. Correct layouts and ordinary taps behave exactly as before, and the helper is private to RowHolder.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains the id name. It should also check that a wrongly typed icon gives the type message. Finally, it should drive onClick and onCreateContextMenu on a holder whose adapter position is NO_POSITION and verify that neither listener is invoked.

@@ -74,7 +74,7 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must hold TextViews with ids text1 and text2 and an ImageView with id icon; a
-        // missing one leaves a null field and binding throws.
+        // missing or mistyped one makes the holder throw IllegalStateException naming the view.
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
     }
 
@@ -103,7 +103,11 @@
         }
     }
 
-    /** Positions are passed on as they are; a row being removed gives NO_POSITION. */
+    /**
+     * Positions are passed on as they are, except that a tap or long press on a row being removed,
+     * whose position is NO_POSITION, reaches no listener. A row layout lacking one of the three
+     * views, or holding one of the wrong type, fails when the holder is built.
+     */
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -112,9 +116,9 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(android.R.id.text1);
-            description = (TextView) row.findViewById(android.R.id.text2);
-            mark = (ImageView) row.findViewById(android.R.id.icon);
+            title = requireView(row, android.R.id.text1, TextView.class, "text1");
+            description = requireView(row, android.R.id.text2, TextView.class, "text2");
+            mark = requireView(row, android.R.id.icon, ImageView.class, "icon");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
@@ -122,13 +126,37 @@
         @Override
         public void onClick(View view) {
             // Both listeners are called without a null check, so neither may be null when the
-            // adapter is built.
-            clickListener.onItemClick(getAdapterPosition());
+            // adapter is built. A tap on a row being removed has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Left empty, the menu is not shown.
+                return;
+            }
+            menuListener.onCreateContextMenu(menu, position);
+        }
+
+        /** Finds a view the row layout must hold, failing with a message that names it. */
+        private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayout)
+                        + " has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(rowLayout)
+                        + ": view " + name + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
